Two AdRequestParcel2 objects that ask for the same ad do not compare as equal if they were made at different moments, because equality also covers the timestamp, the request UUID and the request number. A caller holding a loaded ad therefore cannot ask whether it would also serve a newer request. We want a way to ask that. It should ignore those three markers, the order of list entries, and unset versus empty lists or network extras. It should accept locations within a distance the caller chooses, and refuse requests carrying different mediation extras objects. Equality, hash codes and the parcel format must stay as they are.

The only comparison this class offers is equals, and equals answers a strict question: do the two objects hold the same values in every field except mediationExtras? That suits a value object. It does not suit a caller who holds a loaded ad and wants to know whether the ad would serve the request now in hand.

The cause is visible in the single return expression of equals. It demands the same timestampMillis, the same requestUuid and the same requestNumber along with everything that describes the wanted ad. Judging by their names, these three probably change with each request, so two requests from the same screen a minute apart differ even when nothing about the wanted ad has changed. Three more kinds of field are stricter than this question needs: the lists compare in order, an unset networkExtras is probably not the same as an empty one, and location goes through Objects.equal.

Take a first request with timestampMillis 1000, requestNumber 1, keywords "sports" then "news", and networkExtras left null. The second has timestampMillis 61000, requestNumber 2, keywords "news" then "sports", and an empty networkExtras Bundle, with all else the same and no location or mediationExtras on either. Today equals returns false, and the timestamp alone is enough for that. With the new question the timestamp and number are not looked at, the keywords hold the same entries, and the null Bundle counts as an empty one, so the answer is true.

I do not want to loosen equals itself. Other code may use these objects as map keys or compare them for exact equality, and hashCode includes timestampMillis, requestUuid and requestNumber, so relaxing one without the other would break their contract. A separate public method, isInterchangeableWith, leaves both results alone and makes the looser meaning explicit at the call site.

The risk of a second comparison is drift: someone adds a field to equals and forgets the other method. So I split the present expression. The fifteen fields that both questions compare in exactly the same way move into a private hasSameFixedFields, and equals adds the eight it alone treats strictly. Fifteen plus eight is twenty-three, which with the omitted mediationExtras accounts for all twenty-four ids. Since equals is a plain conjunction, regrouping its terms does not alter the result. Only the order of evaluation moves.

Location is the most interesting field. Two position fixes of the same spot are seldom identical, so exact comparison would defeat the purpose for any request that carries one. Comparing latitude and longitude exactly has the same weakness, because readings jitter. The platform's Location already offers distanceTo, which gives metres, so I measure the distance and compare it with a limit.

That limit should come from the caller. Nothing in this class says how far a user may move before an ad stops fitting, and a constant here would be a policy invented in the wrong place. Suppose one fix is at latitude 52.520 and the other at 52.521, on the same longitude. They lie roughly 111 metres apart. With a limit of 500 the two requests can pass, and with a limit of 50 they cannot. Zero asks for no measurable distance at all, and a negative limit rejects any pair of set locations, which I consider an acceptable reading of a senseless argument.

If only one request has a location, I answer false whatever the limit is. One of them asks for an ad placed by position and the other does not, and there is no distance to measure between them. Two unset locations agree, which fits how Objects.equal treats two nulls in equals.

The three lists, testDeviceIds, keywords and neighboringContentUrls, read as collections of entries whose sequence carries no meaning for this question. Comparing them as sets ignores order and repeats, and I let a null list count as an empty one. The fields are raw List and I keep them so, because other files may assign them to types I would have to check first. The helper takes raw lists too, and only the import of HashSet is new.

For networkExtras I substitute an empty Bundle for null before handing both sides to Preconditions2.bundlesEqual. I do not want to depend on what that helper does with one null argument, and its body still has to be checked if anybody wishes to simplify this later. Two separate empty Bundles should compare as equal there, since comparing Bundles by content is the reason equals calls it at all. The stricter networkExtras comparison in equals remains as written.

mediationExtras needs a decision, because equals skips it altogether. Skipping it here too would be dangerous: NativeAdLoader2 branches on whether it is null, so its presence affects loading. Whether AdDataParcel compares by content still has to be checked, so I accept only the case where both fields refer to the same object, which includes both being null. The consequence is that two requests can be equal and yet not interchangeable. I prefer that error, because a wrong refusal costs one extra load while a wrong acceptance shows an ad meant for something else. The method's comment has to say this plainly.

A distance limit also means the relation is not transitive: a first request may be near a second and the second near a third, while the first and third are too far apart. No hash code can represent that, so I offer none. The comment in hashCode should warn that it agrees with equals only, and that a search for a reusable ad must test candidates one at a time. That comment also claims the same order of fields as equals, which stops being true after the split, so it needs mending anyway.

The fields treated specially deserve a short note where they are declared, since that is where someone changing one would look. The existing comment on timestampMillis says deprecated fields are compared like any other, which holds for equals but would mislead about the new question. The parcel entries and their ids are untouched, because nothing new is stored.

Tests should first pin equals and hashCode: differing only in timestampMillis, requestUuid or requestNumber still means not equal. Then each of those three alone must leave requests interchangeable, while a change in any of the fifteen shared fields must not. Further cases are reordered and repeated keywords, null against empty lists and networkExtras, a null argument, one missing location, a pair on each side of a limit, and mediationExtras as null on both sides, the same object, and two distinct objects. The location cases need a real or simulated platform Location, since distanceTo does the arithmetic.

@@ -4,7 +4,8 @@
  * 24. The constructor replaces three null collections with empty ones. equals compares every field
  * except mediationExtras, using a bundle comparison helper for the Bundles. writeToParcel emits
  * each field under its id inside one object header, so a reader can match entries by id. CREATOR
- * supplies the reading side.
+ * supplies the reading side. isInterchangeableWith is looser than equals: it skips the fields that
+ * mark a single request and tells whether an ad loaded for one request would also serve another.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "AdRequestParcelCreator")
@@ -33,7 +35,8 @@
    public final int version;
    /**
     * Deprecated fields keep their ids and are still written, compared and hashed like any other
-    * field.
+    * field. timestampMillis dates a single request, so isInterchangeableWith does not look at it;
+    * the other deprecated fields have to match there too.
     */
    @SafeParcelable.Field(id = 2)
    @Deprecated
@@ -55,23 +58,42 @@
    public final String contentUrl;
    @SafeParcelable.Field(id = 10)
    public final AdPositionParcel positionInfo;
+   /**
+    * Two fixes of one place are seldom equal, so isInterchangeableWith measures the distance
+    * between them instead.
+    */
    @SafeParcelable.Field(id = 11)
    public final Location location;
    @SafeParcelable.Field(id = 12)
    public final String requestAgent;
    @SafeParcelable.Field(id = 13)
    public final Bundle customTargeting;
+   /**
+    * May be null. equals keeps null apart from other values, isInterchangeableWith reads it as an
+    * empty Bundle.
+    */
    @SafeParcelable.Field(id = 14)
    public final Bundle networkExtras;
+   /**
+    * For isInterchangeableWith the order of the entries does not count, here as in testDeviceIds
+    * and neighboringContentUrls.
+    */
    @SafeParcelable.Field(id = 15)
    public final List keywords;
    @SafeParcelable.Field(id = 16)
    public final String categoryExclusions;
+   /**
+    * Marks a single request; isInterchangeableWith does not look at it.
+    */
    @SafeParcelable.Field(id = 17)
    public final String requestUuid;
    @SafeParcelable.Field(id = 18)
    @Deprecated
    public final boolean debugFlag;
+   /**
+    * Left out of equals and hashCode, but isInterchangeableWith requires the same object on both
+    * sides.
+    */
    @SafeParcelable.Field(id = 19)
    public final AdDataParcel mediationExtras;
    @SafeParcelable.Field(id = 20)
@@ -80,6 +102,9 @@
    public final String adUnitId;
    @SafeParcelable.Field(id = 22)
    public final List neighboringContentUrls;
+   /**
+    * Marks a single request; isInterchangeableWith does not look at it.
+    */
    @SafeParcelable.Field(id = 23)
    public final int requestNumber;
    @SafeParcelable.Field(id = 24)
@@ -149,25 +174,76 @@
          return false;
       }
       AdRequestParcel2 that = (AdRequestParcel2) other;
-      // All fields but mediationExtras are compared. The three Bundles go through
+      // All fields but mediationExtras are compared: here those that isInterchangeableWith skips
+      // or treats more loosely, the rest in hasSameFixedFields. The three Bundles go through
       // Preconditions2.bundlesEqual because Bundle does not override equals. Objects.equal treats
-      // two nulls as equal, so an unset networkExtras on both sides still matches.
-      return this.version == that.version && this.timestampMillis == that.timestampMillis && Preconditions2.bundlesEqual(this.extras, that.extras) && this.genderCode == that.genderCode && Objects.equal(this.testDeviceIds, that.testDeviceIds)
-              && this.forceTestAds == that.forceTestAds && this.childDirectedTag == that.childDirectedTag && this.manualImpressions == that.manualImpressions && Objects.equal(this.contentUrl, that.contentUrl)
-              && Objects.equal(this.positionInfo, that.positionInfo) && Objects.equal(this.location, that.location) && Objects.equal(this.requestAgent, that.requestAgent)
-              && Preconditions2.bundlesEqual(this.customTargeting, that.customTargeting) && Preconditions2.bundlesEqual(this.networkExtras, that.networkExtras) && Objects.equal(this.keywords, that.keywords)
-              && Objects.equal(this.categoryExclusions, that.categoryExclusions) && Objects.equal(this.requestUuid, that.requestUuid) && this.debugFlag == that.debugFlag && this.requestType == that.requestType
-              && Objects.equal(this.adUnitId, that.adUnitId) && Objects.equal(this.neighboringContentUrls, that.neighboringContentUrls) && this.requestNumber == that.requestNumber
+      // two nulls as equal, so a list or location unset on both sides still matches.
+      return hasSameFixedFields(that)
+              && this.timestampMillis == that.timestampMillis
+              && Objects.equal(this.testDeviceIds, that.testDeviceIds)
+              && Objects.equal(this.location, that.location)
+              && Preconditions2.bundlesEqual(this.networkExtras, that.networkExtras)
+              && Objects.equal(this.keywords, that.keywords)
+              && Objects.equal(this.requestUuid, that.requestUuid)
+              && Objects.equal(this.neighboringContentUrls, that.neighboringContentUrls)
+              && this.requestNumber == that.requestNumber;
+   }
+
+   /**
+    * Compares the fields that equals and isInterchangeableWith treat alike. A new field belongs
+    * here unless the two have to differ on it.
+    */
+   private boolean hasSameFixedFields(AdRequestParcel2 that) {
+      return this.version == that.version
+              && Preconditions2.bundlesEqual(this.extras, that.extras)
+              && this.genderCode == that.genderCode
+              && this.forceTestAds == that.forceTestAds
+              && this.childDirectedTag == that.childDirectedTag
+              && this.manualImpressions == that.manualImpressions
+              && Objects.equal(this.contentUrl, that.contentUrl)
+              && Objects.equal(this.positionInfo, that.positionInfo)
+              && Objects.equal(this.requestAgent, that.requestAgent)
+              && Preconditions2.bundlesEqual(this.customTargeting, that.customTargeting)
+              && Objects.equal(this.categoryExclusions, that.categoryExclusions)
+              && this.debugFlag == that.debugFlag
+              && this.requestType == that.requestType
+              && Objects.equal(this.adUnitId, that.adUnitId)
               && Objects.equal(this.appId, that.appId);
    }
 
    @Override
    public final int hashCode() {
-      // Lists the same fields as equals, in the same order, and leaves out mediationExtras and the
-      // Bundles, since Bundle hash codes do not follow their content.
+      // Covers the fields that equals compares, except the Bundles, since Bundle hash codes do not
+      // follow their content. It agrees with equals only: interchangeable requests may hash
+      // differently, so a search for a reusable ad has to test the candidates one by one.
       return Objects.hashCode(this.version, this.timestampMillis, this.genderCode, this.testDeviceIds, this.forceTestAds, this.childDirectedTag, this.manualImpressions, this.contentUrl,
               this.positionInfo, this.location, this.requestAgent, this.keywords, this.categoryExclusions, this.requestUuid, this.debugFlag, this.requestType,
               this.adUnitId, this.neighboringContentUrls, this.requestNumber, this.appId);
+   }
+
+   /**
+    * Tells whether an ad loaded for one of the two requests would also serve the other.
+    * timestampMillis, requestUuid and requestNumber are ignored, lists match when they hold the
+    * same entries in any order, and an unset list or networkExtras equals an empty one.
+    *
+    * Locations match when they are at most maxDistanceMeters apart; a request with a location never
+    * matches one without. Because of that limit the relation is not transitive.
+    *
+    * Equal requests are not always interchangeable: equals leaves out mediationExtras, while this
+    * method accepts only the same object, or null, on both sides.
+    */
+   public final boolean isInterchangeableWith(AdRequestParcel2 other, float maxDistanceMeters) {
+      // A wrong refusal costs one more load, a wrong match shows an unsuitable ad, so differing
+      // mediationExtras objects are refused without looking at their content.
+      if (other == null || this.mediationExtras != other.mediationExtras) {
+         return false;
+      }
+      return hasSameFixedFields(other)
+              && hasSameEntries(this.testDeviceIds, other.testDeviceIds)
+              && hasSameEntries(this.keywords, other.keywords)
+              && hasSameEntries(this.neighboringContentUrls, other.neighboringContentUrls)
+              && Preconditions2.bundlesEqual(orEmpty(this.networkExtras), orEmpty(other.networkExtras))
+              && isWithinDistance(this.location, other.location, maxDistanceMeters);
    }
 
    @Override
@@ -205,4 +281,24 @@
       SafeParcelWriter.writeString(parcel, 24, this.appId, false);
       SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
+
+   private static boolean hasSameEntries(List first, List second) {
+      if (first == null || first.isEmpty()) {
+         return second == null || second.isEmpty();
+      }
+      // As sets, so neither order nor repeated entries count.
+      return second != null && new HashSet(first).equals(new HashSet(second));
+   }
+
+   private static Bundle orEmpty(Bundle bundle) {
+      return bundle == null ? new Bundle() : bundle;
+   }
+
+   private static boolean isWithinDistance(Location first, Location second, float maxDistanceMeters) {
+      if (first == null || second == null) {
+         // True only when both are unset.
+         return first == second;
+      }
+      return first.distanceTo(second) <= maxDistanceMeters;
+   }
 }
